The ringtone service reads the kind of sound to set from its intent extras, yet the tests only ever ask it for the phone ringtone, because the test helper hard-codes that type. Nothing checks that a notification sound can be set through the same service, or that setting one leaves the ringtone alone. The error case also only checks the ERROR broadcast, not that a failed request leaves the ringtone chosen earlier untouched. I want the tests to cover choosing the sound type and to pin down those two guarantees.

Today the ringtone test starts SetRingtoneService through a small helper, setRingtone, which puts three extras on the intent: the audio item, the folder "Audio612891" and the ringtone type. The type is always RingtoneManager.TYPE_RINGTONE. Because of that, a whole branch of the service's input is never driven by any test. If the service ignored the extra and always wrote the ringtone setting, every current assertion would still pass.

The error path has a similar gap. After the successful call the test only checks that getActualDefaultRingtoneUri for TYPE_RINGTONE is not null. The missing asset is then requested, and the test only asserts that the second broadcast is SERVICE + "ERROR". A service that cleared or overwrote the default before failing on the asset would still pass. The user-visible promise is that a failed attempt changes nothing, and that promise is not pinned.

The smallest way to open this up is to let the helper take the type as a parameter rather than hard-code it. The other option would be a second helper, say one for notifications, which duplicates the intent building and drifts apart over time. A plain int parameter mirrors the extra the service already reads, and callers pass the same RingtoneManager constants the platform uses. The existing test passes TYPE_RINGTONE explicitly in both calls, so it sends exactly the same intent as before.

A second test needs the same local broadcast receiver the ringtone test builds inline: an IntentFilter for RINGTONE_SET plus ERROR, registered on LocalBroadcastManager, that appends each action to a list. Copying nine lines into a second test would be noise, so I move them into a helper, listen, that registers the receiver and returns the list. The existing test then reads List<String> told = listen(); and keeps its comment about the order of received actions. IntentFilter, BroadcastReceiver, Context and ArrayList stay in use inside the helper, so no imports go away.

The new test asks for a notification sound. It registers the same recording media provider, because Robolectric's MediaStore would otherwise apply scoped storage rules this app predates. It then requests "tone-a.wav" from the Audio612891 folder with TYPE_NOTIFICATION and waits for one reply. It asserts that the reply is RINGTONE_SET and that getActualDefaultRingtoneUri for TYPE_NOTIFICATION is no longer null. It also asserts that the TYPE_RINGTONE default is still null, since a fresh test starts with no ringtone set. That last check catches a service that ignores the type and writes the ringtone setting anyway.

I also check the recorded insert. The ringtone test shows that the copy keeps the asset's file name, but I don't want to fix which public directory a notification copy lands in, because the service probably picks it per type and the test should not guess. So the new test only asserts that the DATA column of the first insert ends with File.separator + "tone-a.wav". That is enough to show the insert points at the copied asset and not at some other file.

For the error path I capture the ringtone URI right after the successful call, assert it is not null as before, and after the ERROR broadcast assert that the default still equals that same URI. The earlier assertNotNull survives as an assertion on the captured value, so no check is dropped. It is now also compared against the state after the failure. I adjust the comment above the missing-asset request so it says the ringtone set above must stay in place.

As an example, take the existing flow. Today the first call sends RINGTONE_TYPE = TYPE_RINGTONE, the test waits for told.size() == 1, and "RINGTONE_SET" is expected. That stays identical. The second call also sends TYPE_RINGTONE, the test waits for told.size() == 2, and "ERROR" is expected. That also stays, plus the new equality check on the ringtone URI. In the new test the intent carries TYPE_NOTIFICATION. The expected reply is still RINGTONE_SET, the notification default becomes non-null and the ringtone default stays null.

There are a few edge cases. Each Robolectric test starts with fresh settings and a fresh resolver shadow, so the new test's "ringtone stays null" assertion does not depend on the other test having run first. Registering the receiver before startService matters, because the helper pumps right after starting the service and the broadcast could otherwise be missed. Calling listen() first keeps that order. The getInsertStatements().get(0) call in the new test is safe only if the service inserts a row for notifications too, which is probably the same code path as for ringtones.

The new assertions need two imports: assertNull from JUnit's Assert, next to the other static asserts, and android.net.Uri for the captured value. File is already imported. Nothing outside the test file changes: the service's extras keep their names and meanings, and the helper still sends the folder "Audio612891".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -199,18 +201,10 @@
 		// Robolectric's fake MediaStore follows scoped storage, which this app predates: record instead.
 		ShadowContentResolver.registerProviderInternal("media", null);
 		// The received actions are stored in order, so told.size() counts the service's replies.
-		List<String> told = new ArrayList<>();
-		IntentFilter filter = new IntentFilter(SERVICE + "RINGTONE_SET");
-		filter.addAction(SERVICE + "ERROR");
-		LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				told.add(intent.getAction());
-			}
-		}, filter);
+		List<String> told = listen();
 
 		// The asset is looked up in the folder passed by setRingtone, "Audio612891".
-		setRingtone(new AudioItem("Tone A", "", "tone-a.wav", AudioItem.TrackType.ASSET));
+		setRingtone(new AudioItem("Tone A", "", "tone-a.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
 		host.waitFor("the ringtone", () -> told.size() == 1);
 		assertEquals(SERVICE + "RINGTONE_SET", told.get(0));
 		// The copy lands in the public ringtones directory under the asset's file name and must
@@ -221,17 +215,52 @@
 		ContentValues row = shadowOf(host.app.getContentResolver()).getInsertStatements().get(0).getContentValues();
 		assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
 		assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
-
-		// An asset that cannot be found must end in the ERROR action instead of RINGTONE_SET.
-		setRingtone(new AudioItem("Missing", "", "missing.wav", AudioItem.TrackType.ASSET));
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+		assertNotNull(ringtone);
+
+		// An asset that cannot be found must end in the ERROR action instead of RINGTONE_SET,
+		// and it must leave the ringtone set above in place.
+		setRingtone(new AudioItem("Missing", "", "missing.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
 		host.waitFor("the error", () -> told.size() == 2);
 		assertEquals(SERVICE + "ERROR", told.get(1));
-	}
-
-	private void setRingtone(AudioItem item) {
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void ringtoneServiceSetsTheNotificationSoundOnly() {
+		// The same recording provider as in the ringtone test stands in for the MediaStore.
+		ShadowContentResolver.registerProviderInternal("media", null);
+		List<String> told = listen();
+
+		setRingtone(new AudioItem("Tone A", "", "tone-a.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+		host.waitFor("the notification sound", () -> told.size() == 1);
+		assertEquals(SERVICE + "RINGTONE_SET", told.get(0));
+		// The insert points at the copy of the asset, whichever public directory holds it.
+		ContentValues row = shadowOf(host.app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		assertTrue(row.getAsString(MediaStore.MediaColumns.DATA).endsWith(File.separator + "tone-a.wav"));
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+		// The type extra decides which sound changes: the ringtone stays unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	/** Collects, in order, the RINGTONE_SET and ERROR actions the service broadcasts locally. */
+	private List<String> listen() {
+		List<String> told = new ArrayList<>();
+		IntentFilter filter = new IntentFilter(SERVICE + "RINGTONE_SET");
+		filter.addAction(SERVICE + "ERROR");
+		LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				told.add(intent.getAction());
+			}
+		}, filter);
+		return told;
+	}
+
+	private void setRingtone(AudioItem item, int type) {
+		// The type is one of the RingtoneManager TYPE_ constants and picks which sound is set.
 		host.app.startService(new Intent(host.app, SetRingtoneService.class).putExtra(SERVICE + "AUDIO_ITEM", item)
-				.putExtra(SERVICE + "AUDIO_FOLDER", "Audio612891").putExtra(SERVICE + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
+				.putExtra(SERVICE + "AUDIO_FOLDER", "Audio612891").putExtra(SERVICE + "RINGTONE_TYPE", type));
 		// The pump after startService lets the service run the request before the test waits for
 		// its broadcast.
 		host.pump();
